Every accessor on an action takes the action's monitor, even the ones that only read the context and forward to it. A user lookup, which may be slow, then blocks simple calls such as getRequest on the same action. Actions should read their request and context without this locking, while close still closes and clears the request as one step.

All the public methods here are synchronized on the action itself. Two of them only read a field. getApplication, getSession, getPersistenceSession, getUser and the matching setters read the context, cast it to ActionContext and forward the call. Each of them takes the monitor, and then takes it again through the synchronized getContext. So the monitor is held for the whole forwarded call. For getUser that call goes through UserFactory and may throw ClientException, and it is probably the slowest thing an action does. Meanwhile, any other thread that only wants getRequest or getContext from the same action waits for that lookup to finish.

The lock does not even guard the thing it wraps. The context is shared by every action in a batch, but each action locks its own monitor. So two actions can already call setSession on the same context at the same moment. Whatever keeps the context consistent has to live in ActionContext itself, which probably synchronizes its own state. The only job the action's monitor really does is make the two field reads visible and keep them consistent with setContext, setRequest and close.

I make request and context volatile and drop synchronized from the getters and the forwarding methods. A volatile read gives the same visibility as entering the monitor, but it never blocks. Each forwarding method reads context only once, through getContext, so it cannot see two different values within a single call. I keep setContext, setRequest and close synchronized. close has to check the request, close it and null both fields as a unit. Keeping the setters locked means a setRequest cannot slip between close's null check and its clear. I also considered keeping the locks and only shortening them, by copying the context into a local under the lock and forwarding outside it. That still costs a monitor enter on every call and leaves the double locking inside getApplication, so volatile is simpler and cheaper.

Take an example. Thread A is inside getUser on an action, waiting on the user lookup, and thread B calls getRequest on that action. Today B blocks until A's lookup returns. With the change, B gets the current request at once. Another case: getApplication on an action whose context is an ActionContext. It now returns the context's application without entering any monitor, where today it enters the monitor twice. After close, context is null, and every forwarding method still fails exactly as it does today. A forwarding call that races with close either uses the context read just before it was cleared, or fails on null. Neither case is worse than the current ordering.

No signature changes, so subclasses that extend this class still compile and behave the same. A test should pin down two things. First, getRequest returns promptly while another thread is blocked inside a forwarded getUser. Second, close still closes the request exactly once and leaves getRequest returning null.

@@ -22,37 +22,41 @@
     implements Action
 {
 
-    protected Request<Serializable> request;
+    /*
+     * Volatile so the accessors can read these without taking this action's monitor. Only
+     * setContext, setRequest and close still lock, since close must close and clear as one step.
+     */
+    protected volatile Request<Serializable> request;
 
-    protected Context context;
+    protected volatile Context context;
 
-    public synchronized Application<Serializable> getApplication()
+    public Application<Serializable> getApplication()
     {
         return ((ActionContext)this.getContext()).getApplication();
     }
 
-    public synchronized Context getContext()
+    public Context getContext()
     {
         return context;
     }
 
-    public synchronized Request<Serializable> getRequest()
+    public Request<Serializable> getRequest()
     {
         return request;
     }
 
-    public synchronized Session<Serializable> getSession()
+    public Session<Serializable> getSession()
     {
         return ((ActionContext)this.getContext()).getSession();
     }
 
-    public synchronized Action setApplication( Application<Serializable> application )
+    public Action setApplication( Application<Serializable> application )
     {
         ((ActionContext)this.getContext()).setApplication( application );
         return this;
     }
 
-    public synchronized PersistenceSession getPersistenceSession()
+    public PersistenceSession getPersistenceSession()
     {
         return ((ActionContext)this.getContext()).getPersistenceSession();
     }
@@ -69,13 +73,13 @@
         return this;
     }
 
-    public synchronized Action setSession( Session<Serializable> session )
+    public Action setSession( Session<Serializable> session )
     {
         ((ActionContext)this.getContext()).setSession( session );
         return this;
     }
 
-    public synchronized Action setPersistenceSession( PersistenceSession persistenceSession )
+    public Action setPersistenceSession( PersistenceSession persistenceSession )
     {
         ((ActionContext)this.getContext()).setPersistenceSession( persistenceSession );
         return this;
@@ -83,9 +87,10 @@
 
     /**
      * Looks the user up through the context, which throws ClientException when UserFactory finds
-     * no user for the request's uid.
+     * no user for the request's uid. The lookup runs without holding this action's monitor, so it
+     * does not hold up other callers of this action.
      */
-    public synchronized User getUser()
+    public User getUser()
         throws Exception
     {
         return ((ActionContext)this.getContext()).getUser();
@@ -94,7 +99,7 @@
     /**
      * Stores the user in the context's persistence session rather than in this action.
      */
-    public synchronized UserAware setUser( User user )
+    public UserAware setUser( User user )
         throws Exception
     {
         ((ActionContext)this.getContext()).setUser( user );
